Paging in the pulser feed drifts and stalls. The position of the next page is read back from a TextView on screen, and the page counter is advanced before a request is even made, so failed or offline loads eat into the ten-page cap. A page shorter than requested does not end the feed, and an empty page leaves the list believing a load is still running. A swipe refresh also does not stop a page that is already on its way, so that page can be appended to the refreshed list. Paging should follow only the pages that actually arrive.

The feed is paged by a scroll listener whose loadMoreItems sets isLoading, bumps currentPage, parses the text of the limit TextView, adds 10 and calls fetchArticles with that offset. handleResponse later writes the offset field back into limit as text. Position therefore lives in a view and in a field that is overwritten on every scroll request, and the response has no idea which offset it answers. That round trip through a TextView is the most fragile part of the screen, and it is the root of several wrong behaviours.

The first is counter drift. currentPage is incremented in loadMoreItems before anything is known about the request. If that request fails, handleError only clears isLoading, hides the progress bar and logs, so the page number stays advanced while limit still holds the old offset. The next scroll asks for the same offset again but bumps currentPage once more. For example, after a full first page, limit shows 0 and currentPage is 1. A scroll fails: currentPage is 2 and limit still 0. The next scroll asks for offset 10 with currentPage 3. Every failure takes one page off the cap, because handleResponse ends paging as soon as currentPage reaches totalPage.

The second is the offline path. loadMoreItems sets isLoading to true and then fetchArticles, finding no connection, only hides the progress bar, shows the no-internet panel and rebinds retry. Nothing clears isLoading, so the listener is told a load is running indefinitely. Retry does fetch the page again, but if the user simply scrolls once connectivity returns, nothing happens.

The third is the end of the feed. handleResponse does nothing beyond hiding the progress bar for a null or empty list, which its comment states plainly: isLoading stays set and isLastPage stays false. A page shorter than requested is appended like a full one and paging continues, so with a page of 4 at offset 20 the next request goes to offset 30, skipping nothing useful and returning empty, which then freezes the loading flag. The next offset is also computed as the last requested offset plus 10 regardless of how many articles came back.

The fourth is refresh. updateFragment resets the paging fields and clears the adapter, then requests offset 0, but the CompositeSubscription still holds any page that was in flight. If a scroll load for offset 30 is still pending, its response can arrive after the refresh and be appended to the new list, either before or after the fresh first page.

The fix I want is to make each request carry its own offset and size into its result, and to derive all paging state from results that actually arrive. fetchArticles already receives offset and limit as parameters that are never reassigned, so the subscribe lambdas can capture them and pass them to handleResponse. handleResponse then knows exactly which page it is placing. A new nextOffset field holds where the next request starts, computed as the request's offset plus the number of articles that came back, and loadMoreItems simply asks fetchArticles for nextOffset with a PAGE_SIZE constant of 10. limit is no longer parsed; I keep writing the page's offset into it so the view shows what it did before, but nothing reads it back. The field stays because the generated binding assigns it.

I considered a request generation counter to discard stale responses after a refresh. But the composite already exists for exactly this reason, and CompositeSubscription.clear unsubscribes everything while leaving the composite usable for new work, unlike unsubscribe. Calling clear at the start of the online branch of updateFragment cancels the pending page, and with observeOn on the main thread an unsubscribed subscriber probably gets no delivery afterwards. That is simpler than tagging every callback and keeps one mechanism for cancellation in the class.

isLoading moves into fetchArticles: the online branch sets it just before subscribing, the offline branch clears it. That covers the first load from onCreate, the retry buttons and scroll loads in one place, so the first page is also marked as loading, which it never was before. loadMoreItems returns early when isLoading or isLastPage is set; the PaginationListener probably checks these itself, but the guard costs nothing and keeps a refresh that is still running from being joined by a scroll load.

currentPage now moves only in handleResponse: a page requested at offset 0 sets it to 1, any later page adds one. With full pages that reaches 10 at offset 90, the same cap the existing comment describes for nine scroll loads, but failures and offline attempts no longer count. handleError keeps its log line and message; only its comment changes, since it now leaves both currentPage and nextOffset untouched and the next scroll naturally asks for the same offset.

handleResponse hides the progress bar, clears isLoading and stops the refresh spinner for every response. A null or empty list sets isLastPage and returns without touching either list or limit. A non-empty page keeps the existing ad-count rule and the single loadNativeAds call, appends to both lists, sets offset to the request's offset, advances nextOffset by the page's size, and sets isLastPage when the page is shorter than the size asked for or the cap is reached. The refresh spinner being stopped for an empty response is harmless, since updateFragment already stops it on the online path.

updateFragment additionally resets nextOffset and isLoading alongside the existing resets; isLoading matters because the cancelled request will never call back to clear it. adapter.clear stays as it is; what it does to the shared lists is probably unchanged by any of this. Ads are untouched: NUMBER_OF_ADS is still set by every non-empty page and read only by loadNativeAds.

Walking the earlier examples through the new lines: after a full first page nextOffset is 10 and currentPage 1. A failing scroll leaves both as they are, and the next scroll asks for offset 10 again; when it arrives currentPage becomes 2. A page of 4 at offset 20 is appended, nextOffset becomes 24, and since 4 is less than 10 isLastPage is set, so no request for an empty page is made. An offline scroll load now leaves isLoading false, so a later scroll tries again.

Several comments describe the old mechanism and have to be rewritten: the class header's sentence about limit carrying the offset, the docs on limit, offset, currentPage, isLastPage and isLoading, the scroll listener comments, the updateFragment and handleResponse docs, and the handleError doc.

A test should pin down that a failed load followed by a successful one leaves currentPage at 2 and nextOffset at 20, that a short page sets isLastPage with nextOffset equal to offset plus its size, that an empty page clears isLoading and sets isLastPage, that the offline branch clears isLoading, and that after a refresh a response to a request made before it never reaches the lists.

@@ -4,9 +4,10 @@
  * first ten articles. The scroll listener, the retry button and swipe refresh all go through
  * fetchArticles, whose Rx result lands in handleResponse or handleError on the main thread.
  * handleResponse appends each page to both lists, and the first page sets how many ads to request;
- * when the ad loader finishes, insertAdsInArticleItems spreads the ads through the item list. The
- * limit TextView carries the last offset from page to page, and paging stops once currentPage
- * reaches totalPage.
+ * when the ad loader finishes, insertAdsInArticleItems spreads the ads through the item list. Each
+ * request carries its own offset into its result, the next offset follows from how many articles
+ * actually came back, and paging stops at an empty or short page or once currentPage reaches
+ * totalPage. A swipe refresh cancels whatever request is still in flight before starting again.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -101,8 +102,8 @@
     @BindView(R.id.btn_retry)
     Button btn_retry;
     /**
-     * Holds the offset of the last page shown, as decimal text; loadMoreItems parses it to work
-     * out the next offset.
+     * Shows the offset the last page was requested with, as decimal text. It is only written for
+     * display; paging reads nextOffset instead.
      */
     @BindView(R.id.limit)
     TextView limit;
@@ -113,16 +114,33 @@
     boolean doubleBackToExitPressedOnce = false;
     Boolean isScrolling = false;
     /**
-     * Offset of the latest paging request, set by loadMoreItems and reset by updateFragment;
-     * handleResponse writes this field into limit, not the offset the request was made with.
+     * Offset the latest arrived page was requested with, set by handleResponse and reset by
+     * updateFragment.
      */
     int offset = 0;
+    /**
+     * Number of articles asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next scroll load asks for: the offset of the last page that arrived plus the
+     * number of articles it actually held. Reset to 0 by updateFragment.
+     */
+    private int nextOffset = 0;
 
     @BindView(R.id.singleBackImageView)
     ImageView backImageView;
     private DrawerLayout drawer;
 
+    /**
+     * Page number of the latest page that arrived: 1 for offset 0, one more for each later page.
+     * It moves only when a page arrives, so failed or offline requests do not use up the cap.
+     */
     private int currentPage = 1;
+    /**
+     * Set by an empty page, a page shorter than asked for, or the page cap; cleared by
+     * updateFragment.
+     */
     private boolean isLastPage = false;
     /**
      * Page cap: once currentPage reaches 10, isLastPage becomes true and isLastPage() reports it
@@ -130,8 +148,8 @@
      */
     private int totalPage = 10;
     /**
-     * Set by loadMoreItems and reported to the PaginationListener through isLoading(); only a
-     * non-empty page or an error clears it.
+     * Set by fetchArticles when a request starts and reported to the PaginationListener through
+     * isLoading(); any response, an error, an offline attempt or a refresh clears it.
      */
     private boolean isLoading = false;
     int itemCount = 0;
@@ -198,25 +216,23 @@
         recyclerView.setAdapter(adapter);
 
         // Every creation fetches, since a recreation starts with new and empty lists.
-        fetchArticles(0, 10);
-
-        // Scroll paging, ten articles at a time. With limit showing 0 after the first page, the
-        // next request uses offset 10; that response writes 10 back, so the request after it uses
-        // 20.
+        fetchArticles(0, PAGE_SIZE);
+
+        // Scroll paging, PAGE_SIZE articles at a time. After a full first page nextOffset is 10,
+        // so the next request uses offset 10, and the one after it 20.
         recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
+                // The listener may ask again while a refresh or the previous page is still
+                // loading, or after the feed has ended.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
 
-                // isLoading and currentPage change before the request, so the listener sees a load
-                // in progress at once and handleResponse compares the new page number to
-                // totalPage.
-                isLoading = true;
-                currentPage += 1;
-                // Integer.parseInt needs limit to hold digits; handleResponse writes the offset
-                // there after each non-empty page.
-                offset = Integer.parseInt(limit.getText().toString()) + 10;
-                fetchArticles(offset, 10);
+                // fetchArticles marks the load as in progress; currentPage and nextOffset move
+                // only when the page arrives.
+                fetchArticles(nextOffset, PAGE_SIZE);
             }
 
             @Override
@@ -237,7 +253,7 @@
                 // This first retry listener asks for the first page; fetchArticles and
                 // updateFragment replace it when offline.
                 progressBar.setVisibility(View.GONE);
-                fetchArticles(0, 10);
+                fetchArticles(0, PAGE_SIZE);
             }
         });
 
@@ -318,16 +334,21 @@
     private void fetchArticles(int offset, int limit) {
         if (InternetManager.isConnected()) {
             noInternet.setVisibility(View.GONE);
+            // Marked before the request so that the scroll listener does not start a second one.
+            isLoading = true;
             final PulserActivity activity = this;
+            // The request's own offset and size travel with its result, so the page is placed by
+            // what was asked for rather than by whatever the fields hold when it arrives.
             mCompositeSubscription.add(RetroClient.getApiService()
                     .getArticles("pulser", offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> activity.handleResponse(response),
+                    .subscribe(response -> activity.handleResponse(response, offset, limit),
                             e -> activity.handleError(e)));
         } else {
             // When offline, the no-internet panel is shown and retry is rebound to fetch this page
-            // again.
+            // again. No request is running, so the scroll listener may also ask again later.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
 
@@ -344,19 +365,26 @@
 
     /**
      * Called by swipe refresh. Online, it stops the refresh spinner at once and shows the progress
-     * bar instead, resets the paging fields and clears the adapter before requesting offset 0.
-     * Offline, retry is rebound to open MainActivity instead of fetching.
+     * bar instead, cancels any request still in flight, resets the paging fields and clears the
+     * adapter before requesting offset 0. Offline, retry is rebound to open MainActivity instead
+     * of fetching.
      */
     private void updateFragment() {
         if (InternetManager.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             gameyetuSwipeRefreshLayout.setRefreshing(false);
+            // Drops any page still in flight so that it cannot land after the refreshed first
+            // page; clear keeps the composite usable for the request below.
+            mCompositeSubscription.clear();
             itemCount = 0;
             currentPage = 1;
             offset = 0;
+            nextOffset = 0;
             isLastPage = false;
+            // The cancelled request will never call back to clear this.
+            isLoading = false;
             adapter.clear();
-            fetchArticles(0, 10);
+            fetchArticles(0, PAGE_SIZE);
         } else {
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -372,47 +400,53 @@
     }
 
     /**
-     * Runs on the main thread. The progress bar is hidden for any response; a null or empty
-     * article list changes nothing else, so isLoading, both lists and limit stay as they were.
-     */
-    private void handleResponse(ArticleResponse response) {
+     * Runs on the main thread with the offset and size the request was made with. Any response
+     * hides the progress bar and ends the load. A null or empty article list ends paging and
+     * leaves both lists and limit as they were; a page shorter than asked for is added and then
+     * ends paging too.
+     */
+    private void handleResponse(ArticleResponse response, int requestOffset, int requestLimit) {
 
         progressBar.setVisibility(View.GONE);
-        if (response.getArticles() != null) {
-
-            if (!response.getArticles().isEmpty()) {
-
-                // Ad count by page size: fewer than 5 articles gives 1, 5 to 9 gives 3, and 10 or
-                // more gives 5.
-                if (response.getArticles().size() < 5) {
-                    NUMBER_OF_ADS = 1;
-                } else if (response.getArticles().size() < 10) {
-                    NUMBER_OF_ADS = 3;
-                } else {
-                    NUMBER_OF_ADS = 5;
-                }
-                // Ads are asked for once, after the first page has set their count.
-                if (adLoader == null) loadNativeAds();
-
-                // New articles are appended at the end of both lists; ads already placed among
-                // earlier items keep their positions.
-                mRecyclerViewItems.addAll(response.getArticles());
-                articles.addAll(response.getArticles());
-                gameyetuSwipeRefreshLayout.setRefreshing(false);
-
-                // With the starting page 1 and nine loadMoreItems calls, currentPage reaches 10
-                // here and paging ends.
-                if (currentPage >= totalPage) {
-                    isLastPage = true;
-                }
-                isLoading = false;
-                adapter.notifyDataSetChanged();
-                adapter.setArticles(articles);
-                // Stores the offset field as text for the next loadMoreItems; after the first load
-                // or a refresh it is 0.
-                limit.setText(offset + "");
-            }
-        }
+        isLoading = false;
+        gameyetuSwipeRefreshLayout.setRefreshing(false);
+        List<Article> page = response.getArticles();
+        if (page == null || page.isEmpty()) {
+            // Nothing more to show: the scroll listener stops asking until a refresh resets it.
+            isLastPage = true;
+            return;
+        }
+
+        // Ad count by page size: fewer than 5 articles gives 1, 5 to 9 gives 3, and 10 or more
+        // gives 5.
+        if (page.size() < 5) {
+            NUMBER_OF_ADS = 1;
+        } else if (page.size() < 10) {
+            NUMBER_OF_ADS = 3;
+        } else {
+            NUMBER_OF_ADS = 5;
+        }
+        // Ads are asked for once, after the first page has set their count.
+        if (adLoader == null) loadNativeAds();
+
+        // New articles are appended at the end of both lists; ads already placed among earlier
+        // items keep their positions.
+        mRecyclerViewItems.addAll(page);
+        articles.addAll(page);
+
+        // The first page is page 1 and every later page one more, so with full pages currentPage
+        // reaches 10 at offset 90 and paging ends.
+        currentPage = requestOffset == 0 ? 1 : currentPage + 1;
+        offset = requestOffset;
+        // The next request starts right after the articles that actually arrived.
+        nextOffset = requestOffset + page.size();
+        if (page.size() < requestLimit || currentPage >= totalPage) {
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setArticles(articles);
+        // Shows the offset this page was requested with; nothing reads it back.
+        limit.setText(requestOffset + "");
     }
 
     @Override
@@ -637,10 +671,12 @@
     }
 
     /**
-     * Only logs the message; the list on screen is left unchanged.
+     * Only logs the message; the list on screen and the paging position are left unchanged, so
+     * the next scroll asks for the same offset again.
      */
     private void handleError(Throwable e) {
-        // A failed page can be asked for again.
+        // A failed page can be asked for again; currentPage and nextOffset only move when a page
+        // arrives.
         isLoading = false;
 
         progressBar.setVisibility(View.GONE);
